Simplify how the CMS page info response is read. Finding the first object of an array is spelled out separately for "ret" and for "value", each time with a repeated fetch of the same entry. Null checks are written in two styles, one of which needs a comment to explain it. The page id also starts with an empty default that serves no purpose.

The rule for taking a first entry should exist once, and the handler should read straight down the response. Page name and H5 URL results must stay exactly as they are, including for incomplete responses.

The handler wants two strings, and both sit behind the same kind of step: take a named array from an object, then take its first element as an object. Today that step is written out twice. For "ret" the code checks the array, calls optJSONObject(0) to see whether it is null, and calls it again to keep the result. For "value" it does the same thing, with the second call inlined into the read of "h5_url". The duplication is small, but it hides how simple the lookup is.

The null checks make it harder still. The response and the first array are tested with JSONObject.NULL.equals, while content and value are tested against plain null. The comment above the first test has to explain that the unusual form is only a null check. That holds: optJSONArray gives either an array or null, and a variable typed JSONObject is either a real object or null. Plain comparisons therefore say the same thing, and the comment has nothing left to explain.

I want one private static method, firstEntry, that takes a parent object and the name of an array and returns the first object in it, or null. It accepts a null parent, which is what lets it replace both places fully: the response itself may be null, and so may the content object. With that, the handler can stop as soon as there is no page, set pageName, look up the first value, and set h5Url if there is one. The nesting drops to a single level.

I considered only storing the two optJSONObject(0) results in locals. That removes the double calls but leaves two copies of the array check and the conditional expression around content. I also considered a general path reader that walks from "ret" to "h5_url" in one go, but pageName is read halfway down and must be kept even when the rest is absent, so such a reader would need special handling. A method for exactly the repeated step is the smallest thing that fits.

The partial case is the one to be careful with. Take a response whose "ret" holds one object with page_name "Sale" and a content whose "value" is an empty array. The present lines set pageName to "Sale", find no object at index 0 and leave h5Url as it was, so an untouched request still has "". The new lines get the page from firstEntry, set pageName to "Sale", get null for the value and skip the assignment. If "value" instead holds one object with h5_url "page-a", both versions give "Sale" and "page-a".

Some details must survive unchanged. An entry without "page_name" still sets pageName to "", and a first value without "h5_url" still sets h5Url to "", because optString falls back to the empty string. An empty "ret", or one whose first element is not an object, changes neither field. A null response still goes to super.hanler first and then ends the method. I keep the comment about h5Url staying unchanged while pageName is updated, since that is deliberate behaviour a reader could otherwise mistake for an oversight.

The pageId field belongs to the same tidying. Its "" initialiser suggests a state in which no page id was given, yet ActivityH5GetCoupon creates the request with a context and a pid, and the constructor probably stores that argument directly. Declaring the field final without a default states this, and the compiler then insists that it is assigned exactly once during construction. The "pageid" parameter that request puts in the map keeps its value. The defaults on h5Url and pageName stay, because those do matter before a response arrives.

Nothing public changes, so the callers that construct or hold a CmsInfoRequest need no attention. A test should feed the handler a complete response, one with an empty "value", one without content, one with an empty "ret" and a null response, and compare both getters each time. Running the empty "value" case after a complete response is also worthwhile, since it pins down that the earlier h5Url is kept while pageName moves on. Whether the superclass handler tolerates a null response in a plain unit test still has to be checked.

@@ -19,7 +19,7 @@
 public final class CmsInfoRequest extends ApiRequest2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String pageId = "";
+    private final String pageId;
 
     private String h5Url = "";
     private String pageName = "";
@@ -46,29 +46,32 @@
         super.request(map);
     }
 
+    // Returns the first object of the named array in parent, or null when the parent, the array
+    // or an object at index 0 is missing.
+    private static JSONObject firstEntry(JSONObject parent, String arrayName) {
+        if (parent == null) {
+            return null;
+        }
+        JSONArray array = parent.optJSONArray(arrayName);
+        return array == null ? null : array.optJSONObject(0);
+    }
+
     @Override
     public final void hanler(JSONObject response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 37145, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
         super.hanler(response);
-        // JSONObject.NULL.equals also returns true for a Java null, so this test and the one on
-        // jsonArray act as null checks.
-        if(JSONObject.NULL.equals(response)) {
+        JSONObject page = firstEntry(response, "ret");
+        if (page == null) {
             return;
         }
-        JSONArray jsonArray = response.optJSONArray("ret");
-        JSONObject jsonObject;
-        if (!JSONObject.NULL.equals(jsonArray) && jsonArray.optJSONObject(0) != null) {
-            jsonObject = jsonArray.optJSONObject(0);
-            pageName = jsonObject.optString("page_name", "");
-            JSONObject content = jsonObject.optJSONObject("content");
-            JSONArray value = content == null ? null : content.optJSONArray("value");
-            // A missing content object or an empty value array leaves h5Url unchanged, while
-            // pageName is still updated.
-            if(value != null && value.optJSONObject(0) != null) {
-                h5Url = value.optJSONObject(0).optString("h5_url");
-            }
+        pageName = page.optString("page_name", "");
+        // A missing content object or an empty value array leaves h5Url unchanged, while
+        // pageName is still updated.
+        JSONObject firstValue = firstEntry(page.optJSONObject("content"), "value");
+        if (firstValue != null) {
+            h5Url = firstValue.optString("h5_url");
         }
     }
 
